When several reports are selected for scheduling, they count as sharing one schedule as soon as their repeat type and next execution agree. Two weekly reports that run on different weekdays but happen to be due next at the same moment are therefore presented as identical, with the last report's settings standing for all. Someone editing the selection is misled about what the others do. A common schedule should be returned only when every selected report would show the same one; otherwise the existing daily 06:00 fallback applies. A schedule that cannot be built while comparing should give the request's usual error answer.

The request answers one question for a group of reports: is there a single schedule that describes all of them? The present loop decides this from two values only. It keeps prevRepType and prevNextExecution, takes both from the first report, and sets sameExecutionTime to false when a later report's repeat type or next execution is different. Nothing else about a schedule takes part in the decision.

That is too little. A repeat type says that a report runs weekly, not on which days, and the next execution is only a single point on the calendar. Two different schedules can easily meet at that point. When they do, the flag stays true, type is taken from report, and report is the last one fetched, so its settings stand for the whole selection although they are true of one report only.

Take two weekly reports, both with repeat type 3 and both due next on Monday 3 June at 08:00. The first runs on Mondays, the second on Mondays and Thursdays. Under the present lines 3 equals 3 and the two dates are equal, so sameExecutionTime stays true, type becomes 3 and the answer carries the second report's week settings. With the new comparison the first two tests pass as well, but the schedules built from the two reports differ, so sameSchedule becomes false, type becomes 2 and the daily 06:00 fallback is returned.

A second pair shows what must not move. Two daily reports, type 2, one due at 08:00 and the other at 09:00, already fail on the date today and get the fallback. They still fail on the date, before any schedule is built for comparison, and end in the same place.

The obvious alternative is to compare further fields of the schedule one by one: weekdays, day of the month, units, start time. I don't want that, because it needs a list of which fields matter for which repeat type, and that list has to follow every change in how a schedule is presented. The code that builds the schedule part of the answer already holds that knowledge. If two reports yield the same schedule element, the client is shown the same thing for both, and that is exactly the promise the answer makes.

So I compare what would be sent. The switch on type moves into its own method, addScheduleElement, which puts the element for a repeat type into whatever parent it is given. getResponse passes the response itself. The comparison passes two throwaway elements named schedule, one per report, and compares their text from XMLOutputter. JDOM is already the XML library here, so the only new import is the outputter. JDOM elements compare by identity, which is why I go through text rather than calling equals on them.

Filling a parent rather than returning an element also settles the repeat types that have no schedule element. The comment above the switch says that types 0 to 4 and 7 add one element each and any other type adds none. For those other types both throwaway parents stay empty, their text is equal, and the reports are judged on type and next execution alone, as they are now. No null result has to be handled anywhere.

The bookkeeping in the loop gets simpler. Because prevRepType and prevNextExecution are only overwritten with values that have just been found equal, every comparison is in effect against the first report. I keep that report in firstReport and hand it to hasSameSchedule with the current one. The flag becomes sameSchedule, since it no longer speaks of execution time alone, and it still ends the loop at the first mismatch, so later reports are not fetched.

Missing next executions need care. Today a null is replaced by new Timestamp(1968L), so two reports without a next run compare equal and one without differs from one with a real date. I express that directly: if the first date is null, the other must be null too; otherwise equals decides, and it is false for null. The only theoretical difference is a real run dated 1968 milliseconds after the epoch, which no longer passes for a missing one.

Reading the repeat type stays inside the try block, and for every report, the first included. A report without a schedule fails there today and goes to catch(Exception exp); if I read the type only when comparing, a single selected report of that kind would get past the handler and fail later. Assigning it straight to type also means the value is ready after the loop, so the branch that read it again goes away and only the mismatch case remains. The null test on report is not needed there, because sameSchedule can only turn false after a report has been fetched.

Building elements during the comparison does open a new way to fail inside the loop. If the schedule of one of two reports that agree on type and date cannot be built, the exception now reaches the same handler as a failed fetch and gives its error answer. Until now such a failure only showed for the last report, after the loop. I think the handler is the better place for it, since the client gets an answer it already has to understand. A selection of one report never enters the comparison, so it is unaffected.

One consequence deserves a check against the element builders. If an element contains a full start date, two daily reports started in different months but due at the same time will now count as different. That follows from the rule, since the displayed start would be wrong for one of them, but it probably makes the fallback more frequent. I also assume that the builders only read the report and put in nothing that depends on the current time or on the report's identity; anything like that would make equal schedules look different.

For callers the entry point is the same. The GUI server class creates the object with its no-argument constructor when the request is named GetMultiScheduling, and neither that nor the signature of getResponse changes. The two new methods are private and static, because they need nothing from the instance, and they declare PssInternalException, as getResponse does, in case a builder throws it.

Tests should pin down the weekly pair above, expecting a daily element, and the same pair with identical weekdays, expecting a weekly one. Two reports of type 7 without a next execution should still give the never element, and a mixed pair of null and a real date should give the fallback. A single report should return its own schedule whatever its type, and three reports with a mismatch at the second should fetch only two.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduling XML response for several selected reports at once. getResponse collects
  * each param into a report list, then fetches each report's timing through ReportScheduler,
- * stopping at the first report whose repeat type or next execution differs from the first one's.
+ * stopping at the first report whose repeat type, next execution or schedule element differs from
+ * the first one's.
  * If all match, the last fetched report's repeat type picks the schedule element; otherwise a
  * daily schedule starting at 06:00 today is set on the last fetched report. Schedule elements come
  * from GetReportScheduleRequest, except the never element built here.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class GetMultiScheduling extends AbstractRequester {
 
@@ -93,19 +95,15 @@
         int type = 0;
 
         //If all reports selected
-        int prevRepType = -1;
-        Date prevNextExecution = null;
-        Date nextExecution = null;
+        // Every later report is compared with this one.
+        Report firstReport = null;
         // Also ends the loop below as soon as a mismatch is found, so later reports are not
         // fetched.
-        boolean sameExecutionTime = true;
-
-
-
-
-        // Loop through each selected report and check if they all same next execution time or not
-
-        for(int i =0 ; i< reportList.size() && sameExecutionTime ; i++)
+        boolean sameSchedule = true;
+
+        // Loop through each selected report and check if they all have the same schedule or not
+
+        for(int i =0 ; i< reportList.size() && sameSchedule ; i++)
         {
             Object [] reportDetails = reportList.get(i);
         	
@@ -117,44 +115,20 @@
                 //Create the Report Object.
                 report = ReportScheduler.getInstance().getReportTiming(reportId, ctxId, language);
 
-                // Specify Date for the null execution date		
-
-                if(report.getNext_execution() == null)
+                // Read for every report, so a report without a schedule fails here and type
+                // holds the last fetched report's value after the loop.
+                type = report.getSchedule().getRepeatType();
+
+                if( firstReport == null )
                 {
-                    // A null next execution is replaced by one fixed timestamp, so two reports
-                    // without a next run compare equal.
-                    nextExecution = new Timestamp(1968L);
-                } 
+                    firstReport = report;
+                }
                 else
                 {
-                    nextExecution = report.getNext_execution(); 
-                }
-
-
-                // The first report sets the comparison values, so it always passes the check
-                // below.
-                if( prevNextExecution == null )
-                {
-                    prevNextExecution = nextExecution;
-
-                    prevRepType = report.getSchedule().getRepeatType();
-
-                }
-
-                // Example: report A repeats daily with next run at 08:00 and report B repeats
-                // daily at 09:00; the dates differ, sameExecutionTime becomes false and the loop
-                // stops before a third report.
-                if( ( prevRepType == report.getSchedule().getRepeatType()) &&
-                        (prevNextExecution.equals(nextExecution)) )
-                {
-                    prevRepType = report.getSchedule().getRepeatType();
-
-                    prevNextExecution = nextExecution;
-
-                }else{
-
-                    sameExecutionTime = false;
-
+                    // Example: report A repeats daily with next run at 08:00 and report B repeats
+                    // daily at 09:00; the dates differ, sameSchedule becomes false and the loop
+                    // stops before a third report.
+                    sameSchedule = hasSameSchedule(firstReport, report);
                 }
                 
             } catch(Exception exp)
@@ -190,12 +164,7 @@
         response.addContent(report_name);
                         
         // report is the last one fetched; on a mismatch it is the first report that differed.
-        if(sameExecutionTime && report != null)
-        {
-            type = report.getSchedule().getRepeatType();
-
-        }
-        else if(report != null)
+        if(!sameSchedule)
         {
             // Schedules differ: fall back to a daily schedule starting at 06:00
 
@@ -215,6 +184,18 @@
             report.setRepeatStartTime(defaultDate);
         }
 
+        addScheduleElement(response, type, report);
+
+        response.addContent(buildErrorElement(errorCode,null,null));
+        return response;
+    }
+
+
+    /**
+     * Adds the schedule element for the given repeat type, built from report, to parent.
+     */
+    private static void addScheduleElement(Element response, int type, Report report) throws PssInternalException
+    {
         // Types 0 to 4 and 7 each add one schedule element; any other type adds none.
         switch(type){
 	
@@ -238,8 +219,42 @@
                 break;
             default : break;}
 
-        response.addContent(buildErrorElement(errorCode,null,null));
-        return response;
+    }
+
+
+    /**
+     * Tells whether both reports have the same repeat type and next execution and would also be
+     * shown with the same schedule element.
+     */
+    private static boolean hasSameSchedule(Report firstReport, Report report) throws PssInternalException
+    {
+        int type = firstReport.getSchedule().getRepeatType();
+
+        if( type != report.getSchedule().getRepeatType() )
+        {
+            return false;
+        }
+
+        Date firstExecution = firstReport.getNext_execution();
+        Date nextExecution = report.getNext_execution();
+
+        // Two reports without a next run compare equal.
+        if( firstExecution == null ? nextExecution != null : !firstExecution.equals(nextExecution) )
+        {
+            return false;
+        }
+
+        // Example: one report runs on Mondays, the other on Mondays and Thursdays; both can be due
+        // next on the same Monday, and only the schedule elements tell them apart.
+        Element firstSchedule = new Element("schedule");
+        addScheduleElement(firstSchedule, type, firstReport);
+
+        Element schedule = new Element("schedule");
+        addScheduleElement(schedule, type, report);
+
+        // Elements compare by identity, so their XML text is compared instead.
+        XMLOutputter outputter = new XMLOutputter();
+        return outputter.outputString(firstSchedule).equals(outputter.outputString(schedule));
     }
 
 
